Rework how the frame loop in EglRenderer is kept going, because today it can stop for good or multiply. Setting an fps of 0 halts rendering, but setting a positive fps afterwards does not bring it back. After a failed render, a seek restarts the loop, yet the renderer still regards it as stopped, so every further seek adds another chain of ticks beside the first. Playback should resume when the rate becomes positive again, and there should only ever be one loop. A loop that ended on a failed render must still wait for a seek.

The loop lives entirely on what tickFrame queues for itself. Each tick decides whether a frame is due, possibly renders, and posts renderTask again. The state that says whether the loop is alive is spread thinly: drawPending marks one kind of stop, and the other kind, an interval of Long.MAX_VALUE, leaves no mark at all. Both faults come from that, so I want the tick itself to own the answer.

Take the rate first. setFpsReduction(0) sets passesDelay to Long.MAX_VALUE. The next tick sees it, sets renderFrame to false and posts nothing, so the loop is over. A later setFpsReduction(30) stores 33,333,334 ns and resets passesNextFrame to now, but nothing is queued to notice. The frame is due at once and no tick arrives to draw it.

There is a nastier version when the rate drops to 0 while a frame is being rendered. The tail of the tick reads passesDelay without fpsLock and subtracts the elapsed time. With 8 ms of work that is Long.MAX_VALUE minus 8,000,000, which divided by 1,000,000 gives 9,223,372,036,846 ms. The loop then posts a tick roughly 292 years away. It is technically scheduled, so a fix that only marks the early exit would miss this case.

Then the multiplication. drawPending is set when a failed render ends the loop, and going by its comment only the release paths clear it. seek re-ticks whenever it is set, so after the first seek has revived the loop the flag is still true. The next seek ticks again although a tick is already waiting.

With numbers: say the loop is running again, one tick is queued and the next deadline is 23,333,333 ns off when a second seek arrives. Today that early tick posts another renderTask after 23 ms on top of the queued one, so two are pending. Neither ever yields to the other, and a third seek can make it three. Pacing holds back most extra frames, but the wake-ups pile up, and when one chain ends on a failed render the others go on and render again.

My rule is that every tick begins by dropping any queued renderTask and clearing drawPending. Whoever started the tick, it replaces what was waiting and is the only one that can queue a successor. In the same example the first seek's tick has already cleared drawPending, so the second seek does not tick at all and leaves the waiting tick as the only one pending. A third seek does not tick either.

I considered clearing drawPending inside seek instead. That cures repeated seeks but not the other way to get two chains: setRenderer posts renderTask without removing a queued one, so replacing a renderer on a live loop doubles it too. Enforcing the rule at the start of tickFrame covers each entry without every caller having to remember it. A post that lands while a tick is rendering may briefly sit beside that tick's successor, but whichever runs first removes the other.

For the rate I add a loopParked flag, guarded by fpsLock like the interval it describes. The tick sets it from the comparison with Long.MAX_VALUE, and the code that queues the following tick sets it when the rate reached 0 during the render. That second path now reads passesDelay under the lock and parks instead of posting into the far future. When setFpsReduction then leaves a usable interval, it clears the flag and starts the loop.

I do not reuse drawPending for this. A failed render and a rate of 0 need different wake-ups: the first waits for seek, because rendering again without moving would probably just fail again, while the second should end as soon as the rate rises. With a separate flag, changing from 0 to 30 after a failed render starts nothing, which is how it behaves today.

Starting the loop must respect EGL readiness. setRenderer already has the right shape, posting when isEglReady() holds and otherwise setting frameRequested, so I move that into startLoop and use it from both places. If the rate rises while there is no surface, the request is kept for SurfaceTask instead of being lost. I resume only if there is a renderer; with none there is nothing to tick, and leaving a frame request behind would probably displace the plain draw a new surface should get.

Lock order needs care. setRenderer holds renderLock and calls setFpsReduction, which takes fpsLock. If the resume took renderLock while still inside fpsLock, a direct call to setFpsReduction could deadlock against setRenderer on another thread. So resumeParkedLoop makes its decision under fpsLock, leaves that block and only then calls startLoop. From setRenderer the second renderLock is simply re-entered, and if both calls post, the first tick discards the other.

handler is a field that teardown can null while a tick is in progress; startLoop allows for that under renderLock. Both reposts go through postTick, which takes a local copy and does nothing if it is null, and the removal at the start of tickFrame does the same. Where a tick caught in that window would throw today, it now ends quietly. The rounding stays as it is: nanoseconds are divided down to milliseconds, and a remainder under 1 ms posts with 0.

Ordinary pacing should come out the same. At 30 fps with 8 ms of work the successor is still posted after 25 ms, and an interval of zero or less still clamps to 0. One limit I accept: moving from a very slow rate to a faster one does not pull in a tick that is already queued. That tick keeps its time, and the new interval applies once it runs. Pulling it in would need to know whether a tick is queued, which is more bookkeeping than this problem calls for.

Tests should pin the stops and the count. With a stub renderer that succeeds, setting the rate to 0, letting a tick run and setting 30 must produce frames again, and so must dropping to 0 from inside the stub's render. With a stub that fails once, two seeks in quick succession must leave one queued tick, and raising the rate alone after the failure must not call render. A rate raised while EGL is not ready should leave frameRequested set.

@@ -44,7 +44,7 @@
     public final Object        fpsLock;
     public final Object        layoutLock;
     /**
-     * Set when a tick rendered nothing and did not reschedule. seek uses it to restart the loop,
+     * Set when a failed render ended the loop. seek uses it to restart the loop, and the next tick
      * and both release paths clear it.
      */
     public boolean       drawPending;
@@ -95,6 +95,11 @@
      * System.nanoTime() value at or after which the next paced frame may render.
      */
     public long            passesNextFrame;
+    /**
+     * Set under fpsLock when the loop stopped because passesDelay is Long.MAX_VALUE.
+     * setFpsReduction restarts the loop from it once frames are allowed again.
+     */
+    private boolean        loopParked;
     /**
      * Whether initSurface has run for the current renderer. Clearing it makes the next renderFrame
      * initialise again.
@@ -278,8 +283,8 @@
     }
 
     /**
-     * Runs on the GL thread in queue order. It re-ticks only when drawPending is set, because only
-     * then has the loop stopped without rescheduling.
+     * Runs on the GL thread in queue order. It re-ticks only when drawPending is set, which means
+     * a failed render ended the loop. A loop stopped by the frame rate is left to setFpsReduction.
      */
     public void seek(final long timeUs) {
         if (this.handler != null) {
@@ -317,6 +322,62 @@
                 this.passesNextFrame = System.nanoTime();
             }
         }
+        resumeParkedLoop();
+    }
+
+    /**
+     * Restarts a loop that an fps of 0 or less had stopped, once the interval allows frames again.
+     * startLoop takes renderLock, so it is called only after fpsLock is released; setRenderer
+     * already holds renderLock when it takes fpsLock.
+     */
+    private void resumeParkedLoop() {
+        synchronized (this.fpsLock) {
+            if (!this.loopParked || this.passesDelay == Long.MAX_VALUE || this.renderer == null) {
+                return;
+            }
+            this.loopParked = false;
+        }
+        startLoop();
+    }
+
+    /**
+     * Queues a tick if EGL is ready, or sets frameRequested so SurfaceTask can run it later. A tick
+     * that is already queued does no harm, because the first one to run drops the other.
+     */
+    private void startLoop() {
+        synchronized (this.renderLock) {
+            if (isEglReady() && this.handler != null) {
+                this.handler.post(this.renderTask);
+            } else {
+                this.frameRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Queues the tick after a rendered frame, or parks the loop if the fps dropped to 0 or less
+     * during the render. Render time is subtracted so the interval runs from one frame start to
+     * the next. An interval of 33.3 ms with 8 ms of work posts after 25 ms. Unpaced loops clamp
+     * to 0.
+     */
+    private void postNextTick(long elapsedNs) {
+        synchronized (this.fpsLock) {
+            this.loopParked = this.passesDelay == Long.MAX_VALUE;
+            if (!this.loopParked) {
+                postTick(Math.max(this.passesDelay - elapsedNs, 0));
+            }
+        }
+    }
+
+    /**
+     * Nanoseconds are divided down to milliseconds for postDelayed. A remainder under 1 ms becomes
+     * 0, so the task reruns right away. Does nothing once release has nulled the handler.
+     */
+    private void postTick(long delayNs) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.postDelayed(this.renderTask, delayNs / 1000000);
+        }
     }
 
     public void setLayoutSize(int width, int height) {
@@ -344,11 +405,7 @@
             this.listener = processHandler;
             // The config's frameRate sets the pacing, and a rate of 0 or less stops the loop.
             setFpsReduction(videoPlayRequest.frameRate);
-            if (isEglReady()) {
-                this.handler.post(this.renderTask);
-            } else {
-                this.frameRequested = true;
-            }
+            startLoop();
         }
     }
 
@@ -428,7 +485,8 @@
     /**
      * One step of the paced loop. Under fpsLock it decides whether a frame is due. MAX_VALUE never
      * renders and never reschedules. Zero or less always renders. Otherwise an early tick reposts
-     * itself for the time that remains.
+     * itself for the time that remains. Every tick first drops any other queued tick, so only one
+     * loop can be running.
      */
     public final void tickFrame() {
         boolean renderFrame;
@@ -437,8 +495,14 @@
         int screenWidth;
         int screenHeight;
         long startTime = System.nanoTime();
+        Handler tickHandler = this.handler;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(this.renderTask);
+        }
+        this.drawPending = false;
         synchronized (this.fpsLock) {
-            if (this.passesDelay == Long.MAX_VALUE) {
+            this.loopParked = this.passesDelay == Long.MAX_VALUE;
+            if (this.loopParked) {
                 renderFrame = false;
             } else if (this.passesDelay <= 0) {
                 renderFrame = true;
@@ -446,9 +510,7 @@
                 long currentTime = System.nanoTime();
                 if (currentTime < this.passesNextFrame) {
                     renderFrame = false;
-                    // Nanoseconds are divided down to milliseconds for postDelayed. A remainder
-                    // under 1 ms becomes 0, so the task reruns right away and checks again.
-                    this.handler.postDelayed(this.renderTask, (this.passesNextFrame - currentTime) / 1000000);
+                    postTick(this.passesNextFrame - currentTime);
                 } else {
                     // With an interval of 33.3 ms, the next deadline moves 33.3 ms past the
                     // previous one. The max clamps it to now after a late tick, so missed frames
@@ -479,14 +541,7 @@
             this.eglCore.swapBuffers(-1);
             long elapsedNs = System.nanoTime() - startTime;
             if (success) {
-                // Render time is subtracted so the interval runs from one frame start to the next.
-                // An interval of 33.3 ms with 8 ms of work posts after 25 ms. Unpaced loops clamp
-                // to 0.
-                long sleepTimeNs = this.passesDelay - elapsedNs;
-                if (sleepTimeNs < 0) {
-                    sleepTimeNs = 0;
-                }
-                this.handler.postDelayed(this.renderTask, sleepTimeNs / 1000000);
+                postNextTick(elapsedNs);
             } else {
                 // A failed render ends the loop without reposting, and drawPending lets seek
                 // restart it.
